On devices without the legacy orientation sensor, the detector quietly does nothing. The constructor accepts a null sensor, register() skips registration, and the camera screen never hears about a rotation. Many current phones no longer report that sensor, so they miss the change notifications entirely.

When the orientation sensor is missing, the detector should still work by deriving the orientation from the accelerometer and the magnetic field sensor. Readings must stay in degrees so the existing 20 and 25 degree thresholds keep their meaning. Callers should also be able to ask whether orientation tracking is possible on the device at all. Devices that do have the orientation sensor must behave exactly as they do today.

Today the constructor asks the sensor manager for Sensor.TYPE_ORIENTATION and keeps whatever it gets. The javadoc says outright that this can be null. In that case register() checks `sensorManager != null && sensor != null`, finds the second part false, and leaves `registered` false. No listener is ever attached, so onSensorChanged never runs and the OnOrientationChangedListener never fires. Nothing tells the caller this happened. The camera activity simply calls register() and enable() and then waits for notifications that never come. The root cause is that the only source of orientation is a deprecated virtual sensor, with no fallback.

The platform can produce the same three angles from two physical sensors that nearly every device has. SensorManager.getRotationMatrix takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetic field sensor. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll. Both are static methods on the SensorManager class the file already imports, and the Sensor constants for the two sensor types come from the Sensor class it already imports. So the fallback needs no new dependency.

One detail of that pipeline decides the whole design. getOrientation returns radians, while the legacy sensor reports degrees. OrientationFilter compares per-axis distances against normalThreshold 25.0f and faceThreshold 20.0f, and its wrap-around rule uses 360. Suppose I fed it radians directly: a pitch moving from 0 to −0.5 gives a diff of 0.5. That never exceeds 25, so the listener would stay silent even though the phone tipped by nearly thirty degrees. Converted to degrees, the same move is about −28.6. The diff of 28.6 is greater than 25, so exceedsThreshold reports a change in NORMAL mode. So every fused reading is converted with Math.toDegrees before it reaches the filter.

For azimuth I also shift negative values up by 360, so the first axis lies in 0 to 360 like the legacy sensor's. The wrap rule would cope with a −180 to 180 range anyway. For example, −170 against 170 gives diff 340, which is greater than 335, so wrapped becomes 360 − 170 − 170 = 20 and no change is reported. Normalising simply keeps the comment's worked example (350 against 10) true for both sources. Pitch and roll keep the ranges getOrientation gives. Pitch spans at most 180 degrees, which stays below the 335 and 340 wrap limits, so the wrap branch never misfires there. The filter only looks at absolute distances, so any sign convention that differs from the legacy sensor's does not matter.

The alternative is the rotation vector sensor, which delivers fused data as a single sensor. I prefer the accelerometer plus magnetometer pair. Those are the two sensors the deprecated orientation sensor is built on, they are the most widely present, and their combination gives azimuth in the same compass sense. Adding yet another optional virtual sensor would just move the "may be null" problem somewhere else.

Raw accelerometer and magnetometer samples are noisy, and a single jolt can swing a fused angle by several degrees. Against thresholds of only 20 or 25 degrees, that noise could produce spurious notifications. So each raw sample goes through a simple exponential smoothing with a weight of 0.25. The first sample of each kind is copied as it is. After that, each component moves a quarter of the way toward the new value. If the smoothed x is 0 and a new sample has x 4, the stored value becomes 0 + 0.25 × 4 = 1. The smoothing lives in the outer class because it belongs to the sensor input, not to OrientationFilter's threshold decision.

The fused reading only exists once both kinds of sample have arrived. The single sensorListener therefore has to tell events apart. A small helper looks at event.sensor. For the orientation type it returns event.values unchanged. For the accelerometer or the magnetic field it updates the matching smoothed sample and tries to fuse. Anything else gives null. A null result means "no reading yet", and onSensorChanged skips the filter for it. getRotationMatrix also returns false when the device is in free fall or the field is nearly parallel to gravity. That case gives null too, rather than a stale or garbage matrix.

Tests may build a SensorEvent without a sensor attached, so an event whose sensor field is null is treated as an orientation reading. That keeps every existing test path and the device path with the legacy sensor identical to today: the same values go into acceptFirstReading, shouldCheck and storeValues. The fused path reuses one three-element array. That is safe because storeValues already clones before keeping the baseline.

There is a question of what happens while the detector is disabled. Today, events arriving while `listening` is false are simply dropped. For the orientation sensor that stays so. For the fallback, I let the helper keep smoothing samples even while disabled, and only the filter check is gated by `listening`. Otherwise the first fused reading after enable() would mix a gravity sample from long ago with a fresh field sample. The field comment on `listening` currently says events are dropped, so it has to be reworded. The javadoc on sensorListener also has to mention that an event can now produce no reading.

register() gains a second branch. When there is no orientation sensor but both fallback sensors exist, it registers the same listener for each at SENSOR_DELAY_UI. It sets `registered` only if both registrations succeed. If only one succeeds, it unregisters the listener again so no half-attached state is left, and register() can be retried. unregister() already calls unregisterListener(sensorListener), which detaches the listener from every sensor at once, so that call is unchanged. I add clearing of the two smoothed samples there, because after unregistration they describe a moment that has passed.

The constructor looks up the fallback sensors only when the orientation sensor is missing. So on devices that have it, nothing new is registered and nothing new is allocated beyond small fields. Its javadoc changes to say that register() does nothing only when the orientation sensor and one of the fallback sensors are missing. The file header comment also says where readings come from, and that statement needs rewording.

Callers need a way to learn whether any of this can work. isRegistered() only answers after register() has been called, and it cannot distinguish "not yet" from "impossible". A public isSupported() answers true when either the orientation sensor or both fallback sensors exist. It is a pure addition, so the activity and the existing tests compile and behave as before.

Mode handling, the FACE and NORMAL thresholds, resetFilter(), enable() forcing NORMAL, and the per-axis comparison in exceedsThreshold all stay untouched. The new path only feeds them a different source of degrees.

A test should pin down several things. On a shadowed sensor manager with no orientation sensor but with an accelerometer and a magnetometer, isSupported() is true and register() leaves isRegistered() true. Accelerometer events alone never notify. A pair of accelerometer and field events first sets the baseline. A later pair that tips the fused pitch past 25 degrees notifies once, while a tilt of only a few degrees does not. Reflection-set FACE mode should notify at 22 degrees of tilt while NORMAL does not. Existing tests with the orientation sensor must pass unchanged, including events without a sensor attached.

@@ -1,7 +1,9 @@
 /*
- * Watches the device orientation sensor and tells a listener when the reading has moved far enough
- * from the last reported one. The sensor manager delivers events to sensorListener only after
- * register(), and the events count only while enable() is in effect. The first reading after
+ * Watches the device orientation and tells a listener when the reading has moved far enough
+ * from the last reported one. The orientation sensor is used when the device has one; otherwise
+ * the reading is computed from the accelerometer and the magnetic field sensor and expressed in
+ * degrees like the orientation sensor's. The sensor manager delivers events to sensorListener only
+ * after register(), and readings count only while enable() is in effect. The first reading after
  * construction or resetFilter() becomes the baseline. Each later reading is compared per axis
  * against that baseline, and the baseline moves only when a change is reported.
  */
@@ -29,8 +31,31 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Turned on by enable() and off by disable(); events that arrive while it is false are dropped
-     * even though the sensor stays registered.
+     * Used together with magneticField only when the device has no orientation sensor.
+     */
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    /**
+     * Smoothed raw samples from the two fallback sensors; null until the first sample of each kind
+     * arrives after construction or unregister().
+     */
+    private float[] gravitySample;
+    private float[] geomagneticSample;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Reused for every fused reading; storeValues() copies it before keeping it as the baseline.
+     */
+    private final float[] fusedReading = new float[3];
+    /**
+     * Weight of a new raw sample against the smoothed one. Raw accelerometer and magnetic field
+     * samples are too noisy to compare against a 20 or 25 degree threshold directly.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Turned on by enable() and off by disable(); readings that arrive while it is false are
+     * dropped even though the sensors stay registered. Fallback samples are still smoothed then, so
+     * the first reading after enable() is current.
      */
     private boolean listening;
     /**
@@ -47,8 +72,9 @@
     private OrientationMode mode = OrientationMode.NORMAL;
 
     /**
-     * The manager must be non-null here. The sensor may come back null on devices without an
-     * orientation sensor, and then register() does nothing.
+     * The manager must be non-null here. The orientation sensor may come back null on devices
+     * without one; then the accelerometer and the magnetic field sensor are used instead, and
+     * register() does nothing only if one of those is missing too.
      */
     public OrientationDetector(SensorManager manager) {
         filter = new OrientationFilter();
@@ -56,6 +82,10 @@
         registered = false;
         this.sensorManager = manager;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     /**
@@ -70,6 +100,14 @@
 
     public boolean isRegistered() {
         return this.registered;
+    }
+
+    /**
+     * True when register() can deliver readings, either from the orientation sensor or from the
+     * accelerometer and the magnetic field sensor together.
+     */
+    public boolean isSupported() {
+        return sensor != null || (accelerometer != null && magneticField != null);
     }
 
     public void enable() {
@@ -89,6 +127,16 @@
                     // Events are delivered at the UI rate.
                     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     registered = true;
+                } else if (sensorManager != null && accelerometer != null && magneticField != null) {
+                    // Both fallback sensors are needed for one reading, so both run at the UI rate.
+                    boolean accelerometerOk = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    boolean magneticFieldOk = sensorManager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_UI);
+                    if (accelerometerOk && magneticFieldOk) {
+                        registered = true;
+                    } else {
+                        // Half of the pair gives no reading, so nothing stays attached.
+                        sensorManager.unregisterListener(sensorListener);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.Logger.print("Morgan", "Exception : " + e.toString());
@@ -103,6 +151,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Samples kept from before are stale once no events arrive, so the fallback starts over.
+        gravitySample = null;
+        geomagneticSample = null;
     }
 
     public void setListener(OnOrientationChangedListener listener) {
@@ -110,22 +161,86 @@
     }
 
     /**
-     * Each event either sets the baseline, or is checked against it and may notify the listener.
+     * Turns an event into a reading in degrees: azimuth, pitch and roll. Events from the
+     * orientation sensor, or without a sensor attached, are used as they are. Events from the
+     * fallback sensors update the smoothed samples and give a reading only once both kinds have
+     * arrived and describe a usable rotation; otherwise the result is null.
+     */
+    private float[] readingFrom(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravitySample = smooth(gravitySample, event.values);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticSample = smooth(geomagneticSample, event.values);
+        } else {
+            return null;
+        }
+        return fuseOrientation();
+    }
+
+    /**
+     * The first sample is taken as it is; later ones move the kept sample part of the way.
+     */
+    private float[] smooth(float[] previous, float[] values) {
+        if (values.length < 3) {
+            return previous;
+        }
+        if (previous == null) {
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < 3; i++) {
+            previous[i] = previous[i] + SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Combines the smoothed samples into degrees, so the filter thresholds mean the same as for
+     * the orientation sensor. Azimuth is kept in 0 to 360 like the orientation sensor's.
+     */
+    private float[] fuseOrientation() {
+        if (gravitySample == null || geomagneticSample == null) {
+            return null;
+        }
+        // Fails while the device is in free fall or the field lies close to the gravity direction.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravitySample, geomagneticSample)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        fusedReading[0] = azimuth;
+        fusedReading[1] = (float) Math.toDegrees(orientationAngles[1]);
+        fusedReading[2] = (float) Math.toDegrees(orientationAngles[2]);
+        return fusedReading;
+    }
+
+    /**
+     * Each event either gives no reading yet, sets the baseline, or is checked against it and may
+     * notify the listener.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                // acceptFirstReading returns true only for the first event since construction or
-                // reset, and that event only stores the baseline.
-                if (listening && filter != null && !filter.acceptFirstReading(event.values)) {
-                    if (filter.shouldCheck(event.values)) {
+                // Fallback samples are smoothed even while not listening; a null reading means the
+                // fallback has no complete reading yet.
+                float[] values = readingFrom(event);
+                // acceptFirstReading returns true only for the first reading since construction or
+                // reset, and that reading only stores the baseline.
+                if (values != null && listening && filter != null && !filter.acceptFirstReading(values)) {
+                    if (filter.shouldCheck(values)) {
 
 
                         // The baseline is replaced only after a reported change. Slow drift
                         // therefore builds up against the last reported reading until it crosses
                         // the threshold.
-                        filter.storeValues(event.values);
+                        filter.storeValues(values);
 
                         if (listener != null) {
                             listener.onOrientationChanged();
